When a tapped search result is locked, the dialog offers only a "watch" button. Someone who does not want to watch an ad has no explicit way to decline, and backing out or tapping outside leaves the locked item selected in the view model. The dialog should offer a plain cancel choice, and any way of declining should leave the screen as if the item had not been picked.

On a tap, the handler first calls `reset()` on the activity's view model and then dispatches a `DetailNavigation.Select` holding the item converted to a Resource. That happens before the code knows whether the item is locked. For a rewarded item that is not yet unlocked, it builds an AlertDialog with a title, a "please watch" message and a single positive button wired to `WatchAdClickListener`. The builder is cancelable, so back or an outside tap closes the dialog. Nothing reacts to that, though, so the Select dispatched a moment earlier stays in place for an item the user has just declined to unlock.

Two things are missing. The user has only one visible choice, and declining leaves stale state behind. I want to add a negative button with the platform's `android.R.string.cancel` text, which avoids adding a new app string resource and matches the other system dialogs. Both ways of declining should then call `activity.getViewModel().reset()`, the same call the handler already uses to clear state before a new selection. The negative button's click does not fire the cancel callback, and back or an outside tap does not fire the button. So I need a negative-button listener and an `OnCancelListener` on the builder, both doing the same reset. I considered an `OnDismissListener` instead, since it covers every path in one place. But it would also fire after the watch button, and `WatchAdClickListener` probably still needs the selection made above, so dismissal in general is the wrong hook.

The rest of the file uses explicit listener objects rather than lambdas, so I write the two listeners as anonymous classes. `activity` is a local that is never reassigned, so the inner classes can capture it. The fully qualified `android.R` keeps it apart from the app's own `R` import. The interstitial branch and the watch path stay as they are. The header comment describes the dialog, so it needs a sentence saying that declining clears the selection.

Take a dto with rewarded true and unlocked false. Today the user sees one "watch" button, and after pressing back the view model still holds the Select for that item. With the change the dialog shows "watch" and a cancel button. Pressing cancel, pressing back or tapping outside all call `reset()`, so the view model ends where it would be before any tap. Pressing "watch" behaves exactly as now. A dto with rewarded true and unlocked true, or with rewarded false, never reaches the dialog, so nothing changes for it.

A test should check three things for a locked item. The dialog has a negative button. Clicking it, or cancelling the dialog, leads to a second `reset()` after the Select. Clicking the positive button does not trigger that reset.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result. It resets the search view model and selects the tapped item
  * converted to a Resource. For a locked rewarded item it then shows a dialog asking the user to
- * watch an ad. Otherwise it shows an interstitial whose SearchCallback may then dispatch the
- * download.
+ * watch an ad, with a cancel button next to it. Declining (the cancel button, back, or a tap
+ * outside the dialog) resets the view model again so the locked item does not stay selected.
+ * Otherwise it shows an interstitial whose SearchCallback may then dispatch the download.
  */
 package app.ui;
 
@@ -60,6 +61,22 @@
 
             builder.setPositiveButton(watch, listener);
 
+            // Declining to watch drops the selection dispatched above. The negative button and a
+            // cancel (back or outside tap) are separate callbacks, so both reset the view model.
+            String cancel = activity.getString(android.R.string.cancel);
+            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    activity.getViewModel().reset();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    activity.getViewModel().reset();
+                }
+            });
+
             Dialog dialog = builder.create();
 
             dialog.show();
